The home screen starts several reads at once: subjects, exam infos, user info, model infos and the flag check. None of them can be stopped together. The only handle is the Disposable each observer receives, so a caller has to collect one per request, or late answers keep arriving after the screen has moved on. We want a single way to end all home reads still running. Their observers should be told they are finished and receive no data afterwards. A points update must never be ended this way, and reads started later must work normally.

Every read here has the same shape: take the service, build the request, run it on the io scheduler, observe on the Android main thread, and subscribe the observer the caller passed in. The methods return nothing, and the class keeps no trace of what it has started. The header comment says as much: cancelling depends on the Disposable the observer gets in onSubscribe.

That is workable for one request and awkward for a screen that fires five reads. The view model holds one HomeApi and passes a separate anonymous observer to each call, so stopping everything means pulling a Disposable out of each observer and storing it somewhere. If nobody does that, a request outlives the moment it was made for, and its answer still lands on the main thread. Since HomeApi starts all of these requests, it is the natural place to offer the way to end them.

My plan is a private subject, readsCancelled, that every read listens to through takeUntil, and a public cancelReads that emits one value on it. The alternative the code suggests is a CompositeDisposable filled from each subscription. That needs a step to register each Disposable and another to take it out again when the request ends, or the collection grows as the screen refreshes. With takeUntil, a read that finishes gives up its subscription to the subject by itself, so there is nothing to tidy.

The two approaches also differ in what the observer sees. Disposing silently means no further callback at all, and an observer that shows a loading state until onError or onComplete would be left waiting. With takeUntil the observer gets onComplete when the signal fires. Observers already handle that callback after an ordinary answer, so the new situation is only a completion without a preceding onNext. Whether BaseHttpObserver does anything in onComplete that assumes a value came first still has to be checked before the view model starts using cancelReads.

The position of takeUntil in the chain matters. If it sat before observeOn, an answer could already be queued for the main thread when cancelReads is called, and it would still be delivered afterwards. Placed after observeOn, the signal cuts off the queued value as well. The price is that onComplete runs on whichever thread calls cancelReads, so the documentation says to call it on the main thread, where all other callbacks of a read arrive.

Take getModelInfos with a slow answer, where the user leaves after the request is sent and before it returns. Under the present lines the observer later gets onNext with the BaseModle and then onComplete, both on the main thread, unless its own Disposable was used. With the new lines and a call to cancelReads in between, the observer gets onComplete during that call and no onNext. If cancelReads is never called, the sequence is what it is today: onNext, then onComplete.

Now take getSubjects that has already completed, followed by cancelReads and then getExamInfos. The finished read no longer listens, so its observer is not completed a second time. The subject does not replay its value to later subscribers, so getExamInfos runs to its normal end. That is why I use a PublishSubject and not one that remembers its last value, which would end every read started after the first cancellation.

The points update has to stay out of this. It changes something on the server, and ending it on the client would not undo a change that has already gone through; the caller would merely lose the answer. So cancelReads does not touch it, and its KDoc, which says it follows the same pattern as the read calls, has to state the difference. getFlag I count among the reads: it goes through checkModelPoint and brings back a Boolean, so it is probably a plain question to the server, though that is worth confirming on the server side.

Five reads needing the same extra operator is also a good reason to stop repeating the chain. A private startRead takes the request and the observer and holds the schedulers, the takeUntil and the subscription, and each read method shrinks to a single call to it. The comment about subscribing and switching threads, which sits in getSubjects today, belongs in that helper because it holds for every read. The public signatures stay the same, so the view model's calls compile unchanged, and the Disposable handed to onSubscribe still cancels a single request.

The header comment also needs mending, since its last sentence presents the observer's Disposable as the only way to cancel. I keep the note that nothing is returned and describe both ways next to each other.

Tests should replace the io and main schedulers with a controllable one and use a service whose requests the test completes by hand. They should pin down that cancelReads completes each of the five running reads without a value, that an answer waiting on the main scheduler is dropped, that a finished read gets no second completion, that a read started afterwards delivers its value, and that a running points update still delivers its result. A last case should dispose one read through its own Disposable and check that the others carry on.

@@ -2,8 +2,9 @@
  * Wraps six home-screen requests on RetrofitProvider.service, each taking a parameter map and an
  * RxJava Observer supplied by the caller. Every method follows the same path. It calls the service
  * method, runs the request on the io scheduler, delivers onNext, onError and onComplete on the
- * Android main thread, and subscribes the caller's observer. Nothing is returned, so cancelling
- * depends on the Disposable the observer gets in onSubscribe.
+ * Android main thread, and subscribes the caller's observer. Nothing is returned. A single request
+ * is cancelled through the Disposable its observer gets in onSubscribe, and cancelReads ends all
+ * reads that are still running. updatePoints is a write, so cancelReads leaves it alone.
  */
 package com.evdanix.qbank.ui.home.repository
 
@@ -14,24 +15,47 @@
 import com.evdanix.qbank.bean.home.HomeSubjectEntity
 import com.evdanix.qbank.bean.home.HomeUserInfoEntity
 import com.evdanix.qbank.network.RetrofitProvider
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.ArrayList
 import java.util.HashMap
 
 class HomeApi {
+    // Emits once per cancelReads call. Every running read listens to it and ends on that value.
+    private val readsCancelled = PublishSubject.create<Unit>()
+
+    /**
+     * Ends every read of this instance that is still running. Their observers get onComplete
+     * during this call and no onNext after it. Reads started later run normally, and a running
+     * updatePoints call is not affected.
+     *
+     * Call this on the main thread, because onComplete is delivered on the calling thread.
+     */
+    fun cancelReads() {
+        readsCancelled.onNext(Unit)
+    }
+
+    /** Starts a request that only fetches data, so that cancelReads can end it early. */
+    private fun <T> startRead(request: Observable<T>, observer: Observer<T>) {
+        // Subscribing here starts the request. Switching to the main thread lets the observer
+        // update views directly from its callbacks.
+        request.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn so that an answer already queued for the main thread is
+            // dropped as well.
+            .takeUntil(readsCancelled)
+            .subscribe(observer)
+    }
+
     fun getSubjects(
         jsonMap: HashMap<String, Any?>,
         observer: Observer<BaseModle<ArrayList<HomeSubjectEntity>>>
     ) {
         val service = RetrofitProvider.service
-        // Subscribing here starts the request. Switching to the main thread lets the observer
-        // update views directly from its callbacks.
-        service.getSubjectList(jsonMap)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+        startRead(service.getSubjectList(jsonMap), observer)
     }
 
     fun getExamInfos(
@@ -39,10 +63,7 @@
         observer: Observer<BaseModle<ArrayList<HomeExamInfosEntity>>>
     ) {
         val service = RetrofitProvider.service
-        service.getExamInfos(jsonMap)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+        startRead(service.getExamInfos(jsonMap), observer)
     }
 
     /**
@@ -54,10 +75,7 @@
         observer: Observer<BaseModle<HomeUserInfoEntity>>
     ) {
         val service = RetrofitProvider.service
-        service.getUserInfo(jsonMap)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+        startRead(service.getUserInfo(jsonMap), observer)
     }
 
     fun getModelInfos(
@@ -65,15 +83,13 @@
         observer: Observer<BaseModle<ArrayList<HomeModelInfoEntity>>>
     ) {
         val service = RetrofitProvider.service
-        service.getModelInfos(jsonMap)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+        startRead(service.getModelInfos(jsonMap), observer)
     }
 
     /**
-     * Follows the same pattern as the read calls, but the observer receives a
-     * HomePointsUpdateEntity wrapped in BaseModle.
+     * Uses the same schedulers as the read calls, but cancelReads does not end it, so the caller
+     * still learns the outcome of the update. The observer receives a HomePointsUpdateEntity
+     * wrapped in BaseModle.
      */
     fun updatePoints(
         jsonMap: HashMap<String, Any?>,
@@ -93,9 +109,6 @@
         val service = RetrofitProvider.service
         // getFlag is served by the checkModelPoint service call, and its result arrives as a
         // Boolean inside BaseModle.
-        service.checkModelPoint(jsonMap)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+        startRead(service.checkModelPoint(jsonMap), observer)
     }
 }
